The tablespace usage table model says the same thing twice in a couple of places. The size columns that get a unit label are spelled out one call at a time, apart from any single list of which columns are size columns. The last five value columns also each wrap their conversion in their own try/catch that returns null, although the surrounding catch already does exactly that. The duplication makes the method harder to read and invites the two lists to drift apart. The goal is simpler code with identical cell values and header labels.

The model renders fourteen columns from an ObjectNode's data. Six of them, columns 5, 6, 9, 10, 11 and 12, go through parseToUnit. They are also the ones whose header gets a unit label whenever setUnit or setUnitDivisor runs. formatSizeColumns currently makes six separate setColumnUnitLabel calls with literal indexes. Nothing in the class names that set of columns as a whole. The Javadoc above formatSizeColumns only describes the columns that are left out.

In getCellValue, columns 0 to 8 return their value directly inside one outer try whose catch returns null. Columns 9 to 13 each add a nested try/catch (Exception e) { return null; } around the same kind of expression. The existing comment admits that the outer catch would give the same null. Both catches take Exception and both return null, so the inner ones only add about twenty lines of noise. They also suggest, wrongly, that those columns fail differently from columns 5 and 6, which call parseToUnit without an inner catch.

For the headers, I introduce one private static final int array holding 5, 6, 9, 10, 11 and 12. formatSizeColumns then loops over it. The loop calls setColumnUnitLabel in the same ascending order as today, so the labels come out the same. I keep the constant private so that nothing outside the class starts to depend on it.

I considered rewriting the whole if/else chain as a switch, or reading the size fields through the same array. That would require knowing the declared types of info.size, info.initialExtent and the others, and which parseToUnit overload they pick. Folding them through a common type could silently change which overload is called. So the per-column expressions stay as they are, and only the redundant wrapping goes.

For getCellValue, columns 9 through 13 become single return statements, matching how columns 5 to 8 are already written. I replace the comment about the inner catches with a short comment on the outer catch. It says that any failed conversion, whether from parseToUnit or the BigDecimal constructor, ends there as an empty cell. The class header comment already says so, and it stays accurate.

Take a node whose minExtents is something parseToUnit rejects, for column 11. Today the inner catch returns null. Afterwards the exception reaches the outer catch, which also returns null, so the cell is empty either way. A node whose pctIncrease is not a valid number, for column 13, gives null today from the inner catch and null afterwards from the outer one. A valid pctIncrease of "0" gives a BigDecimal of 0 in both versions. A null node, or a node without data, still skips the try entirely and returns null. Column 14 or higher still reaches the final else and returns null.

On the header side, when StorageManagerPanel calls setUnit with a new unit, super.setUnit still runs first. formatSizeColumns then relabels columns 5, 6, 9, 10, 11 and 12 as it does now. Columns 7, 8 and 13 stay untouched. The constructor's column order, the public overrides and their signatures do not change. The nested catches catch Exception, not Throwable, so an Error thrown from parseToUnit propagated before and still propagates. Behaviour is identical, so no caller needs to change.

A test should build the model with a single node, set a unit, and check two things. First, exactly columns 5, 6, 9, 10, 11 and 12 carry the unit label in their header, and columns 7, 8 and 13 keep their plain names. Second, with deliberately malformed values in columns 9 to 13, getCellValue returns null for each of them and does not throw. It should also check that valid values convert exactly as before.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class TablespaceUsageTableModel extends SizeUnitTableModel {
+    // Columns whose values go through parseToUnit and whose headers carry the unit label.
+    private static final int[] SIZE_COLUMNS = {5, 6, 9, 10, 11, 12};
+
     public TablespaceUsageTableModel(ArrayList list) {
         // The add order fixes the column indexes used in getCellValue and formatSizeColumns, from
         // 0 for Name to 13 for PCT Increase.
@@ -45,16 +48,13 @@
     }
 
     /**
-     * Columns 7, 8 and 13 keep their headers, matching getCellValue, which does not pass them
-     * through parseToUnit.
+     * Only the columns in SIZE_COLUMNS get a unit label. Columns 7, 8 and 13 keep their headers,
+     * matching getCellValue, which does not pass them through parseToUnit.
      */
     private void formatSizeColumns() {
-        this.setColumnUnitLabel(5);
-        this.setColumnUnitLabel(6);
-        this.setColumnUnitLabel(9);
-        this.setColumnUnitLabel(10);
-        this.setColumnUnitLabel(11);
-        this.setColumnUnitLabel(12);
+        for (int column : SIZE_COLUMNS) {
+            this.setColumnUnitLabel(column);
+        }
     }
 
     @Override
@@ -84,41 +84,21 @@
                 } else if (column == 8) {
                     return new BigDecimal(info.coalesced);
                 } else if (column == 9) {
-                    // These columns catch their own failure, but the outer catch would give the
-                    // same null.
-                    try {
-                        return this.parseToUnit(info.initialExtent);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return this.parseToUnit(info.initialExtent);
                 } else if (column == 10) {
-                    try {
-                        return this.parseToUnit(info.nextExtent);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return this.parseToUnit(info.nextExtent);
                 } else if (column == 11) {
-                    try {
-                        return this.parseToUnit(info.minExtents);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return this.parseToUnit(info.minExtents);
                 } else if (column == 12) {
-                    try {
-                        return this.parseToUnit(info.maxExtents);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return this.parseToUnit(info.maxExtents);
                 } else if (column == 13) {
-                    try {
-                        return new BigDecimal(info.pctIncrease);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return new BigDecimal(info.pctIncrease);
                 } else {
                     return null;
                 }
             } catch (Exception e) {
+                // A failed conversion in any column, from parseToUnit or BigDecimal, gives an
+                // empty cell.
                 return null;
             }
         } else {
